The event metadata line shows things we do not know. When an event has neither a full pair of dates nor a duration, it still claims a length of 0 minutes, and an end before the start gives a negative one. A blank rating title leaves two separators with nothing between them, and a rating with neither title nor image can make the whole line fail.

Only known facts should appear, each missing or blank one dropped together with its separator. Dates less than a minute apart, or reversed, should give way to the stated duration; a length under one minute should not be shown. Complete events must read as they do today.

The line is a row of optional facts, but the code does not treat them alike. Genre, country and year each sit behind a presence check, and season and episode only appear when both numbers exist. Duration and rating have no such check: they write their separator first and then put in whatever they have, even when that is nothing.

Duration is the clearest case. The minutes start at `0L` and are only overwritten when both dates are set or `durationSeconds` is non-null. If neither holds, the zero goes straight through `appendSeparator` and into `eventDetails_durationMinutesFormat`, because 0 is below 61. An unknown length and a length of zero therefore look the same on screen, and the reader is told something false about the programme.

The date branch has a second weakness: it trusts any pair of dates. With a start of 21:00 and an end of 20:30 the subtraction gives -1,800,000 ms, which becomes -30 minutes. That is also below 61, so the minutes format is filled with -30. The `else if` means a perfectly good `durationSeconds` is never consulted in that case, since merely having two dates shuts it out.

In `appendImage` the separator is written before the method looks at its arguments. If `suffixText` is an empty string and something already stands on the line, the result is a separator, nothing, and then the next section's separator. If `suffixText` is null, the code goes on to `logo`, and with icon metadata enabled it calls `logo.getWidth()`, which throws when there is no bitmap. One missing rating then costs the user every other fact on the line.

I know that the image callback calls `buildMetadata` both with a null title and with `parentalRating.title`. The second form is probably the path for an image that could not be loaded, and there the bitmap is probably null too. Nothing in `buildMetadata` itself promises that the title is then present, so I want the rating section to cope with having neither.

The common cause is that every place pairs `appendSeparator` with `a(formatText(...))` by hand, and each decides for itself whether to do so. I could add one more condition around the duration and another around the rating, but the rule would still be spread over six places, and the next section would be free to forget it. I prefer a single private helper, `appendSection`, that takes the text, returns if it is null or blank, and only otherwise writes the separator and the text. Season and episode, duration, genre, country, year and the rating title can all go through it.

I considered collecting the sections in a list and joining them at the end. That does not fit here, because the rating may be an `ImageSpan` and the icons are set off by two spaces instead of the usual separator. Joining would need a type for each sort of section, while the builder already handles both. I also leave `appendSeparator` and `formatText` with their present signatures and behaviour: they are public, and the new helper simply sits on top of them.

For the length I split the question in two. `resolveDurationMinutes` decides what is known and returns 0 when nothing is, and `appendDuration` decides how it reads. The dates still win, but only when they span at least one whole minute; otherwise a positive `durationSeconds` gets its turn. Zero can safely stand for unknown, because a length that rounds down to 0 minutes tells the reader nothing either. That does mean a 45-second item, which today reads as 0 minutes, shows no length at all, and that is intended.

Take null dates, a null `durationSeconds`, the genre title "Drama" and the year 2019. Today the length text with 0 in it comes before " | Drama | 2019". With the new lines `resolveDurationMinutes` returns 0, `appendDuration` returns at once, and if nothing precedes them the text is just "Drama | 2019", with no separator in front because `appendSeparator` finds the builder empty.

Now take the reversed pair from above, 21:00 to 20:30, with `durationSeconds` of 1800. Today the line shows -30 minutes. Under the new lines the span is not positive, so the seconds are used and 1800 / 60 gives 30. A normal event from 20:00 to 21:30 still gives 5,400,000 ms, hence 90 minutes, hence 1 hour and 30 minutes; the threshold of 61 and both format strings stay as they are, so an event of exactly 60 minutes keeps the minutes format.

For the rating I keep the present precedence: a non-null title settles the section, even when it is blank, and the bitmap is not used instead. Falling back from a blank title to an image might look attractive, but it would put an image where none appears today, and that is a separate decision. The scaling of the logo stays the same, behind the same icon setting; the separator is now written only once there is certain to be an image to follow it.

Genre gains a little from the shared rule. The present condition calls `isEmpty()` on the title, so a null title throws and a title made of spaces counts as present. Passing the title to `appendSection` drops both. In the country section I move the assignment to `currentLocale` into a statement of its own, before the name is looked up, because it is easy to miss inside an argument. It still happens for every non-empty country code, so anything that reads that field is served as before.

One consequence is worth stating: an event with no known fact at all now yields an empty text, whereas until now there was always at least a duration. `buildMetadata` still returns the builder and never null, so callers that hand the text to a view should probably show an empty line. I would still check that the screens subscribing to it do not reserve awkward space for it.

A test should call `buildMetadata` with both dates null and no duration and check that no length and no stray separator appears, then repeat it with reversed dates, with and without seconds, and with 59 and 60 seconds to pin the edge of a minute. It should pass an empty rating title after a season and episode, and a null title with a null bitmap, and expect the remaining sections to come out properly joined. Finally, a complete event at 60, 61 and 90 minutes should be compared with today's text, since that is the case that must not move.

@@ -4,8 +4,10 @@
  * NullPointerException anywhere in that chain into null, or into a fallback channel id.
  * createMetadataSource wraps a MetadataEmitter, which calls buildMetadata either at once or, when
  * a rating icon must be loaded, through an ImageLoadCallback registered in pendingCallbacks.
- * buildMetadata puts the text together through the append helpers, which share appendSeparator,
- * formatText and iconHeight.
+ * buildMetadata puts the text together through the append helpers. Every textual section ends up in
+ * appendSection, which leaves out missing or blank text together with its separator, so the line
+ * only ever states what is known about the event. The helpers share appendSeparator, formatText
+ * and iconHeight.
  */
 package app.metadata;
 
@@ -155,9 +157,14 @@
 
     /**
      * Composes up to seven sections: rating text or image, optional icons, season and episode,
-     * duration, genre, country and year. Every section except the icons goes through
-     * appendSeparator first, so only non-leading sections get " | ". A non-null suffixText always
-     * wins over logo.
+     * duration, genre, country and year. A section whose data is missing or blank is left out
+     * together with its separator, so the result is empty when nothing at all is known. Every
+     * section except the icons goes through appendSeparator first, so only non-leading sections
+     * get " | ".
+     *
+     * A non-null suffixText always wins over logo, and both may be null. The duration comes from
+     * the two dates when they span at least a minute and from durationSeconds otherwise; see
+     * resolveDurationMinutes.
      */
     public static CharSequence buildMetadata(DetailMetaDataFragment event, Date startTime, Date endTime, Integer durationSeconds,
                                       Context context, String suffixText, StreamInfoFragment channelLogo, List<String> badges,
@@ -178,36 +185,14 @@
                 appendIcons(spannableStringBuilder, context, AppUtils.buildContentAdvisories(channelLogo, badges, context.getResources().getBoolean(R.bool.light_icons)));
             appendImage(spannableStringBuilder, context, isAllCaps, suffixText, logo);
         }
-        // Stays zero when the two dates are not both set and durationSeconds is null, so a
-        // duration of 0 minutes is still shown.
-        long durationInMinutes = 0L;
-
-        // Both dates win over durationSeconds. For example, 20:00 to 21:30 gives 5,400,000 ms /
-        // 1000 / 60 = 90 minutes; the long division drops any partial minute.
-        if (startTime != null && endTime != null) {
-            durationInMinutes = (endTime.getTime() - startTime.getTime()) / 1000 / 60;
-        } else if (durationSeconds != null) {
-            // Integer division: 3599 seconds gives 59 minutes.
-            durationInMinutes = durationSeconds / 60;
-        }
-
-        appendSeparator(spannableStringBuilder);
-        // Up to 60 minutes uses the minutes-only format, so an hour-long event reads as 60
-        // minutes; from 61 on the value is split, so 90 gives 1 hour and 30 minutes.
-        if (durationInMinutes < 61) {
-            spannableStringBuilder.a(formatText(isAllCaps, context.getResources().getString(R.string.eventDetails_durationMinutesFormat, durationInMinutes)));
-        } else {
-            long durationHours = durationInMinutes / 60;
-            long durationMinutes = durationInMinutes % 60;
-            spannableStringBuilder.a(formatText(isAllCaps, context.getResources()
-                    .getString(R.string.eventDetails_durationHoursMinutesFormat, durationHours, durationMinutes)));
-        }
-
-        // Once genre is present, its nested title is read without further null checks; an empty
-        // title skips both the section and its separator.
-        if (event.genre != null && !event.genre.fragments.genreFragment.title.isEmpty()) {
-            appendSeparator(spannableStringBuilder);
-            spannableStringBuilder.a(formatText(isAllCaps, event.genre.fragments.genreFragment.title));
+
+        appendDuration(spannableStringBuilder, context, isAllCaps,
+                resolveDurationMinutes(startTime, endTime, durationSeconds));
+
+        // Once genre is present, the fragments down to its title are read without further null
+        // checks; the title itself may be null or blank.
+        if (event.genre != null) {
+            appendSection(spannableStringBuilder, isAllCaps, event.genre.fragments.genreFragment.title);
         }
 
         if (event.country != null && !event.country.isEmpty()) {
@@ -215,16 +200,14 @@
             // name is rendered in the locale resolved from the device default.
             Locale loc = new Locale("", event.country);
 
-            appendSeparator(spannableStringBuilder);
             Nexx4App app = Nexx4App.instance;
             // The resolved display locale is also stored on the application.
-            spannableStringBuilder.a(formatText(isAllCaps, loc
-                    .getDisplayCountry(app.currentLocale = app.component.localeManager().resolveLocale(Locale.getDefault()))));
+            app.currentLocale = app.component.localeManager().resolveLocale(Locale.getDefault());
+            appendSection(spannableStringBuilder, isAllCaps, loc.getDisplayCountry(app.currentLocale));
         }
 
         if (event.year != null) {
-            appendSeparator(spannableStringBuilder);
-            spannableStringBuilder.a(formatText(isAllCaps, event.year.toString()));
+            appendSection(spannableStringBuilder, isAllCaps, event.year.toString());
         }
         return spannableStringBuilder;
     }
@@ -235,6 +218,21 @@
      */
     public static String formatText(boolean isAllCaps, String text) {
         return isAllCaps ? text.toUpperCase() : text;
+    }
+
+    /**
+     * Adds one textual section, preceded by the separator when something already stands on the
+     * line. Null or blank text adds nothing, not even the separator, so callers may pass on
+     * whatever the event data holds.
+     */
+    private static void appendSection(c0_2 spannableStringBuilder,
+                                      boolean isAllCaps,
+                                      String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        appendSeparator(spannableStringBuilder);
+        spannableStringBuilder.a(formatText(isAllCaps, text));
     }
 
     public static c0_2 appendSeparator(c0_2 spannableStringBuilder) {
@@ -248,25 +246,33 @@
 
     /**
      * Adds the rating section: suffixText as text when given, otherwise logo as an ImageSpan
-     * passed to b with empty text, which needs a non-null bitmap.
+     * passed to b with empty text. A blank suffixText, or a null suffixText together with a null
+     * logo, means that the rating is not known, and then the section is left out together with
+     * its separator.
      */
     public static void appendImage(c0_2 spannableStringBuilder,
                                     Context context,
                                     boolean isAllCaps,
                                     String suffixText, Bitmap logo) {
+        // A title settles the section even when it is blank; logo is not used in its place.
+        if (suffixText != null) {
+            appendSection(spannableStringBuilder, isAllCaps, suffixText);
+            return;
+        }
+        if (logo == null) {
+            return;
+        }
+
+        // Only from here on is there certain to be an image to follow the separator.
         appendSeparator(spannableStringBuilder);
-        if (suffixText != null) {
-            spannableStringBuilder.a(formatText(isAllCaps, suffixText));
-        } else {
-            if (Nexx4App.instance.component.appConfig().isIconMetadataEnabled()) {
-                // Keeps the aspect ratio at iconHeight: a 120x40 logo with iconHeight 20 becomes
-                // 60x20, and the division truncates. The logo is scaled only when icon metadata is
-                // enabled and is used as loaded otherwise.
-                int width = ((logo.getWidth() * iconHeight) / logo.getHeight());
-                logo = Bitmap.createScaledBitmap(logo, width, iconHeight, true);
-            }
-            spannableStringBuilder.b("", new ImageSpan(context, logo));
-        }
+        if (Nexx4App.instance.component.appConfig().isIconMetadataEnabled()) {
+            // Keeps the aspect ratio at iconHeight: a 120x40 logo with iconHeight 20 becomes
+            // 60x20, and the division truncates. The logo is scaled only when icon metadata is
+            // enabled and is used as loaded otherwise.
+            int width = ((logo.getWidth() * iconHeight) / logo.getHeight());
+            logo = Bitmap.createScaledBitmap(logo, width, iconHeight, true);
+        }
+        spannableStringBuilder.b("", new ImageSpan(context, logo));
     }
 
     public static void appendSeasonEpisode(c0_2 spannableStringBuilder,
@@ -281,10 +287,57 @@
                 String seasonEpisode =
                         context.getString(R.string.details_season_episode_metadata, String.valueOf(seasonNumber),
                                           String.valueOf(episodeNumber));
-                appendSeparator(spannableStringBuilder);
-                spannableStringBuilder.a(formatText(isAllCaps, seasonEpisode));
+                appendSection(spannableStringBuilder, isAllCaps, seasonEpisode);
             }
         }
+    }
+
+    /**
+     * The length to show in whole minutes, or 0 when none is known. The two dates win over
+     * durationSeconds as long as they span at least one minute; a reversed, equal or closer pair
+     * says nothing useful about the length, so durationSeconds is used instead.
+     */
+    private static long resolveDurationMinutes(Date startTime, Date endTime, Integer durationSeconds) {
+        if (startTime != null && endTime != null) {
+            // For example, 20:00 to 21:30 gives 5,400,000 ms / 1000 / 60 = 90 minutes; the long
+            // division drops any partial minute.
+            long scheduledMinutes = (endTime.getTime() - startTime.getTime()) / 1000 / 60;
+            if (scheduledMinutes > 0) {
+                return scheduledMinutes;
+            }
+        }
+        if (durationSeconds != null && durationSeconds > 0) {
+            // Integer division: 3599 seconds gives 59 minutes, and 59 seconds gives 0.
+            return durationSeconds / 60;
+        }
+        return 0L;
+    }
+
+    /**
+     * Adds the duration section, or nothing when durationInMinutes is not positive, which is how
+     * resolveDurationMinutes reports an unknown length.
+     */
+    private static void appendDuration(c0_2 spannableStringBuilder,
+                                       Context context,
+                                       boolean isAllCaps,
+                                       long durationInMinutes) {
+        if (durationInMinutes <= 0) {
+            return;
+        }
+
+        String duration;
+        // Up to 60 minutes uses the minutes-only format, so an hour-long event reads as 60
+        // minutes; from 61 on the value is split, so 90 gives 1 hour and 30 minutes.
+        if (durationInMinutes < 61) {
+            duration = context.getResources()
+                    .getString(R.string.eventDetails_durationMinutesFormat, durationInMinutes);
+        } else {
+            long durationHours = durationInMinutes / 60;
+            long durationMinutes = durationInMinutes % 60;
+            duration = context.getResources()
+                    .getString(R.string.eventDetails_durationHoursMinutesFormat, durationHours, durationMinutes);
+        }
+        appendSection(spannableStringBuilder, isAllCaps, duration);
     }
 
     /**
